The permissions manager can send people to the system settings before the app has ever asked them for anything. A caller that lets `requestPermissions` fall back to settings gets the settings screen on the very first attempt, because a permission nobody has asked for looks the same as one refused for good.

The first attempt should bring up the system dialog, even after an app restart, and settings should open only once asking has stopped helping. Callers should also be able to read, for each permission, which of these situations applies. The existing checks must keep returning what they return today.

The fault sits in the condition inside `requestPermissions`. When something is still missing, the code asks the system dialog for it if `shouldShowRationale(activity) || !shouldShowSettings`, and otherwise opens settings. So a caller that passes `shouldShowSettings` as true depends entirely on the rationale answer, and that answer is treated as if false could only mean that the dialog is spent.

Android does not mean that by false. `shouldShowRequestPermissionRationale` returns false both before the first request and after the user has refused for good; it is true only in between, after an ordinary refusal. The present condition therefore sends two opposite situations down the same path, and for a new user it is the wrong one.

Take one audio permission on a fresh install with `shouldShowSettings = true`. The permission is not granted, the rationale is false, and the condition becomes `false || false`, so settings open although no dialog has ever appeared. The music uploader makes exactly this kind of call, passing true as the last argument, so this is an ordinary route and not a theoretical one.

Nothing in the live permission state separates the two cases, so the manager has to remember something of its own. The fact worth keeping is small: whether the system dialog has been requested for a given permission. Combined with the granted check and the rationale answer, it yields four states: granted, denied but still askable, never requested, and blocked.

I considered a plain field on the manager, next to the listener. That fails as soon as the process restarts or another screen builds its own instance, since a permission refused for good would look new again. A private preferences file keyed by permission name survives restarts and is shared by every manager in the app, which matters when two screens want the same permission.

Another option is to flip the default, always request first, and open settings from the result. That would change the flow for people who are already blocked: each attempt would go through a silent refusal and the explain callback before anything useful happens. Keeping the decision at the start of the request leaves settings as the direct route for somebody who really needs them.

With the history in place, the same fresh install goes differently. The audio permission comes out as `NOT_REQUESTED`, `canStillAsk` is true, the name is recorded, and the dialog is requested. If the user later refuses for good, the rationale is false again but the record exists, so the state is `BLOCKED`, `canStillAsk` is false, and settings open as they do now.

For several permissions I keep `shouldShowRationale(activity)` in the condition and only widen it with the never-requested case. Every call that reaches the dialog today still reaches it. If one permission is blocked and another has never been requested, the dialog is now worth asking for, because the second one can still be granted; today that mix goes straight to settings.

The record has to be written for every request, including those where `shouldShowSettings` is false, since a later call from elsewhere may ask for settings. I write it just before the request and only for permissions that are not granted. Writing it on the result instead would depend on every host forwarding its callback, and one that does not would never get past the dialog to settings.

The record also has to be dropped once a permission is granted. Android can take a grant back, for example when it resets permissions of an unused app, and after that the dialog may work again. So both `requestPermissions` and the handling of results forget whatever is granted at that moment, and a later loss of the permission starts from `NOT_REQUESTED`. The forgetting happens before the callbacks run, so a listener that immediately starts another request already sees the cleaned history.

Some cases remain imprecise. A dialog dismissed without an answer can leave the rationale false, so the next attempt treats the permission as blocked and opens settings; a preferences file restored from backup onto a new device can have the same effect. Both end where the present code already goes, so neither is worse than today. In the other direction, somebody who was blocked before this history existed gets one request that the system refuses silently, after which the record is there and settings open.

Callers need this answer too. `PtsFragment` opens settings whenever `shouldShowRationale` is false, which carries the same ambiguity. I do not change what `shouldShowRationale` returns, because others rely on it, but its comment should say that false also covers a permission never asked for. Beside it goes `getPermissionStates`, which returns a map from each permission to its state, so such screens can move over in their own time.

The states reuse `isPermissionGranted`, so write storage on Android R and above is reported as `GRANTED`, in line with the existing all-granted check. It is never recorded as requested there and cannot turn up as blocked. The granted test comes first when a state is worked out, so an old record can never outweigh a permission that is actually held.

A test should pin the first request with settings allowed: not granted, no rationale and empty history must request the dialog and leave settings closed. The same inputs with a record must open settings, and the record must hold for a second manager instance. I would also cover one blocked permission next to an unrequested one, a rationale that is true with no record, and a grant followed by a loss of the permission, which must lead back to the dialog.

@@ -22,6 +22,32 @@
 
     constructor(permission: String) : this(arrayOf(permission))
 
+    /**
+     * Where a single permission stands and whether the system dialog can still help with it
+     */
+    enum class PermissionState {
+
+        /**
+         * Granted, or always counted as granted on this Android version
+         */
+        GRANTED,
+
+        /**
+         * Not granted, and the system dialog has not been requested for it yet
+         */
+        NOT_REQUESTED,
+
+        /**
+         * Denied, but a rationale can be shown and the system dialog can be requested again
+         */
+        DENIED,
+
+        /**
+         * Denied after a request and no rationale can be shown, so only settings can help
+         */
+        BLOCKED
+    }
+
     interface PermissionListener {
 
         fun onPermissionsGranted()
@@ -57,6 +83,35 @@
          */
         private const val REQUEST_PERMISSION_CODE = 405
         private const val REQUEST_SETTINGS_CODE = 406
+
+        private const val HISTORY_PREFERENCES = "permission_request_history"
+    }
+
+    /**
+     * Remembers which permissions the system dialog was requested for. Android gives the same
+     * rationale answer before the first request and after a final refusal, so only this record
+     * tells them apart. It is keyed by permission name and shared by all managers.
+     */
+    private class RequestHistory(context: Context) {
+
+        private val preferences =
+            context.applicationContext.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun isRequested(permission: String): Boolean {
+            return preferences.getBoolean(permission, false)
+        }
+
+        fun add(permissions: Collection<String>) {
+            val editor = preferences.edit()
+            permissions.forEach { permission -> editor.putBoolean(permission, true) }
+            editor.apply()
+        }
+
+        fun remove(permissions: Collection<String>) {
+            val editor = preferences.edit()
+            permissions.forEach { permission -> editor.remove(permission) }
+            editor.apply()
+        }
     }
 
     /**
@@ -77,6 +132,21 @@
     }
 
     /**
+     * Unlike [shouldShowRationale], tells a permission that was never requested from one that
+     * the user has refused for good
+     *
+     * @return state of each permission by its name
+     */
+    fun getPermissionStates(activity: Activity): Map<String, PermissionState> {
+        val history = RequestHistory(activity)
+        return permissions.associate { permission ->
+            permission to getPermissionState(permission, activity, history)
+        }
+    }
+
+    /**
+     * False both before the first request and after a final refusal, see [getPermissionStates]
+     *
      * @return true if we can show rationale dialog
      */
     fun shouldShowRationale(activity: Activity): Boolean {
@@ -98,11 +168,33 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun getPermissionState(
+        permission: String,
+        activity: Activity,
+        history: RequestHistory,
+    ): PermissionState {
+        // The live state comes first; the history only decides what a missing rationale means.
+        return when {
+            isPermissionGranted(permission, activity) -> PermissionState.GRANTED
+            activity.shouldShowRequestPermissionRationale(permission) -> PermissionState.DENIED
+            history.isRequested(permission) -> PermissionState.BLOCKED
+            else -> PermissionState.NOT_REQUESTED
+        }
+    }
+
+    /**
+     * A granted permission can be taken back later, and then the system dialog may work again
+     */
+    private fun forgetGrantedPermissions(context: Context) {
+        RequestHistory(context).remove(permissions.filter { isPermissionGranted(it, context) })
+    }
+
     /**
      * @param fragment - current [Fragment]
      * @param systemUtils - instance of system utils to open system settings
      * @param permissionListener - listener for permission depending on the user's choice
-     * @param shouldShowSettings - flag of the showing settings screen
+     * @param shouldShowSettings - flag of the showing settings screen once the system dialog was
+     * already requested and can no longer help
      */
     fun requestPermissions(
         fragment: Fragment,
@@ -112,13 +204,18 @@
     ) {
         // Replaces any earlier listener, so results always reach the latest caller.
         this.permissionListener = permissionListener
+        forgetGrantedPermissions(fragment.requireContext())
         if (isAllPermissionsGranted(fragment.requireContext())) {
             permissionListener?.onPermissionsGranted()
         } else {
             val activity = fragment.requireActivity()
-            // Settings open only when the caller asks for them and no permission can show a
-            // rationale; otherwise the system dialog is requested again.
-            if (shouldShowRationale(activity) || !shouldShowSettings) {
+            val states = getPermissionStates(activity)
+            // Settings open only when the caller asks for them, no permission can show a rationale
+            // and each missing one was requested before; otherwise the system dialog is requested.
+            val canStillAsk = shouldShowRationale(activity) ||
+                states.containsValue(PermissionState.NOT_REQUESTED)
+            if (canStillAsk || !shouldShowSettings) {
+                RequestHistory(activity).add(states.filterValues { it != PermissionState.GRANTED }.keys)
                 fragment.requestPermissions(permissions, REQUEST_PERMISSION_CODE)
             } else {
                 openSettings(fragment, systemUtils)
@@ -157,6 +254,8 @@
     }
 
     private fun processPermissionsResult(activity: Activity) {
+        // Done before the callbacks, as a listener may start the next request right away.
+        forgetGrantedPermissions(activity)
         // Order matters: all granted wins, then a rationale, else only the still-denied
         // permissions go to the explain dialog.
         when {
